When someone joins a breakout room or switches to another one, their microphone and camera always carry over exactly as they are. Moving from a room where you were speaking into a small group can therefore put you live before you are ready. Let the calling code ask for a join with the microphone off, the camera off, or both, through `setJoinWithMicOff(boolean)` and `setJoinWithCameraOff(boolean)` on the presenter. The choice must never switch a device on, the speaker must keep following its current state, and callers who ask for nothing must see no difference.

The join request is built in `doJoinBreakoutConf`. Three device fields on `joinConfParam` are filled straight from the device manager: the microphone from `getMicState()`, the speaker from `getSpeakState()`, and the camera from a comparison of `getCameraState()` with `DeviceStatus.DEVICE_ON`. Nothing between the device manager and the request lets anyone say otherwise, so whatever is live at the moment of the join is requested as live in the breakout room.

That is a sensible default, but it is the only behaviour on offer. The file's opening comment says both entry methods go through this one place, so the limitation covers a first join as well as a switch between rooms. A caller that wants a quiet arrival would have to turn the real devices off before joining, which also affects the conference the user is still in and leaves the caller responsible for timing that against the request. The request already has separate microphone and camera fields, so the natural place for the choice is where those fields are filled.

I want the option to work in one direction only. A setter that accepted a desired state, on or off, would let calling code request an open microphone for a user who had muted themselves, and nobody needs that from a breakout transition. So each flag means "off if asked, otherwise follow the device". With the flag set the value is false; without it, the value is exactly the one read today.

The alternative is to pass the choice as extra arguments to the entry methods. Those take a room ID and are probably declared on the parent class, so widening them would reach beyond this presenter for something only breakout joins use. The opening comment also describes callers preparing state before joining, and a pair of setters called before the join fits that habit. `ConfTransitionActivity` creates this presenter with just the view, and that construction keeps working because the constructor signature does not move. If the variable there is typed as the parent, which is probably so, a caller wanting the option needs to hold the concrete type while it calls the setters.

The next question is how long a choice lasts. Consuming it on the first join is tempting, but a second attempt through the same presenter would then quietly go back to the live microphone, which is the surprise the option exists to prevent. I prefer to let it stay in force for this presenter until the caller passes false. The cost is that a later switch through the same presenter also arrives muted, and erring on the quiet side is the better mistake. The setters' documentation has to say this plainly.

Take a user whose microphone state is true, whose speaker state is true and whose camera state equals `DEVICE_ON`. Today the request carries true, true and true. After `setJoinWithMicOff(true)` it carries false for the microphone and still true for the speaker and the camera. If `setJoinWithCameraOff(true)` is called as well, the camera becomes false too and only the speaker stays true.

Now take a user who is already muted, with the camera in some state other than `DEVICE_ON`. Today both fields are false. They are false with neither flag set, because the same reads and the same comparison apply, and false with both flags set, because that is what the flags force. No combination turns a false reading into true, which is the property I care about most.

I leave the speaker out on purpose. Silencing the output would hide the group from the person joining, and it does nothing for the worry about being heard or seen too early. The choice only shapes the request: this class does not touch the local devices when a flag is set. How the SDK applies a requested false to the running device still has to be checked on a real client, as does the case where the room has already ended and the user lands back in the main conference.

The opening comment says the current device states go to the SDK, which stops being the whole truth once a caller can ask for a device to be off, so it needs rewording. I also want a log line whenever a flag forces a value. Otherwise someone investigating a muted arrival cannot tell a requested mute from a device that was off already.

A test should capture the parameter passed to `joinBreakoutConfById` and pin the defaults first: with no setter called, all three fields match the device manager. After that it should cover each flag alone, both together, a flag set and then cleared with false, and two joins in a row with the flag still set. A muted device with its flag left at false deserves its own case, so that nobody later turns the option into a general override.

@@ -1,8 +1,10 @@
 /*
  * Handles joining a breakout room, or switching to another one, and the fallback where the join is
  * refused because the room has ended or has not started and the user goes back to the main
- * conference. Both entry methods go through `doJoinBreakoutConf`, which sends the current device
- * states and the room ID to the SDK. A join-failed notification with that specific code sets
+ * conference. Both entry methods go through `doJoinBreakoutConf`, which sends the room ID and the
+ * current device states to the SDK. The microphone and the camera are sent as off instead when a
+ * caller asked for that through `setJoinWithMicOff` or `setJoinWithCameraOff`. A join-failed
+ * notification with that specific code sets
  * `hackJoinMainConf`. The next breakout-connected notification then runs the main-conference
  * completion instead of the breakout one. Callers should set `uiTipName` and `byAnswerAskHelp`
  * before joining, because the success callback and the completion tips read them.
@@ -48,6 +50,13 @@
     // 加入小会失败（小会已结束或未开始）后转回主会时置位
     public boolean hackJoinMainConf = false;
 
+    // Set by the caller to arrive in the breakout room with the microphone off, whatever its
+    // current state. False means the current state is carried over.
+    private boolean joinWithMicOff = false;
+
+    // The same choice for the camera.
+    private boolean joinWithCameraOff = false;
+
     /**
      * Listens for the end of the conference and for breakout-join failures pushed by the SDK,
      * separately from the result callback of the join request.
@@ -106,6 +115,27 @@
     }
 
 
+    /**
+     * Chooses whether breakout rooms are joined with the microphone off. Call it before joining.
+     * The choice applies to every later join through this presenter until it is changed.
+     *
+     * @param joinWithMicOff true to join muted, false to carry over the current microphone state
+     */
+    public void setJoinWithMicOff(boolean joinWithMicOff) {
+        this.joinWithMicOff = joinWithMicOff;
+    }
+
+    /**
+     * Chooses whether breakout rooms are joined with the camera off. Call it before joining.
+     * The choice applies to every later join through this presenter until it is changed.
+     *
+     * @param joinWithCameraOff true to join without video, false to carry over the current camera
+     *                          state
+     */
+    public void setJoinWithCameraOff(boolean joinWithCameraOff) {
+        this.joinWithCameraOff = joinWithCameraOff;
+    }
+
     private void clearJoinConfCallback() {
         // Removes whatever `CallbackManager` holds under this key, which is the same name as the
         // SDK call in `doJoinBreakoutConf`.
@@ -117,9 +147,9 @@
         // the join fails.
         ConfUIState.getInstance().resetSubConfUiState();
         JoinBreakoutConfByIdParam joinConfParam = new JoinBreakoutConfByIdParam();
-        joinConfParam.setIsMicOn(NativeSDK.getDeviceMgrApi().getMicState());
+        joinConfParam.setIsMicOn(isMicOnForJoin());
         joinConfParam.setIsSpkOn(NativeSDK.getDeviceMgrApi().getSpeakState());
-        joinConfParam.setIsCamOn(NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_ON);
+        joinConfParam.setIsCamOn(isCameraOnForJoin());
         joinConfParam.setBreakoutID(confId);
         // On failure, a toast is shown and the view's failure handler runs. On success, the room
         // ID and name are recorded and audio is restored, but `onTransitionSuccess` waits for
@@ -145,6 +175,24 @@
                 restoreAudioRoute();
             }
         });
+    }
+
+    // The caller's choice can only turn the microphone off; it never turns a muted one on.
+    private boolean isMicOnForJoin() {
+        if (joinWithMicOff) {
+            HCLog.i(TAG, "join breakout conf with mic off");
+            return false;
+        }
+        return NativeSDK.getDeviceMgrApi().getMicState();
+    }
+
+    // The caller's choice can only turn the camera off; it never turns a closed one on.
+    private boolean isCameraOnForJoin() {
+        if (joinWithCameraOff) {
+            HCLog.i(TAG, "join breakout conf with camera off");
+            return false;
+        }
+        return NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_ON;
     }
 
     // 加入小会连接成功：发tips/恢复音频路由/消除等待ui
